The album detail adapter spreads its camera-tile bookkeeping over several places. The view types appear as bare 0 and 1 in four spots. The one-slot offset for the camera tile is written out separately in the item count, in binding and in the click handler. onBindViewHolder does each holder's work inline behind casts, and the two inflation branches repeat the same call. Each of these has to stay in step with the others by hand, so the offset and type rules should be stated once. The adapter must behave exactly as it does now: same positions, same listener calls, same thumbnails.

The adapter shows a camera tile ahead of a list of image paths. Three rules depend on that tile. Position 0 has view type 0 and every other position has type 1. The item count is items.size() + 1. Position p shows items[p - 1]. None of these rules has a name in the code. The literal 0 appears as the camera type in getItemViewType, in onBindViewHolder and in onCreateViewHolder. The literal 1 appears as the image type in getItemViewType and onBindViewHolder. The "- 1" offset appears in onDetailClicked and again in the Glide load in onBindViewHolder. The "+ 1" in getItemCount is the same fact seen from the other side.

A second tile, such as a header, or a different type numbering would mean touching every one of those literals and getting all of them right. Nothing ties them together except the comments. That is the weakness I want to remove. The goal is not new behaviour. It is that each rule is written down once and everything else refers to it.

First I give the numbers names. VIEW_TYPE_CAMERA is 0 and VIEW_TYPE_IMAGE is 1. CAMERA_TILE_COUNT is 1 and stands for how many adapter slots come before the first image. getItemCount becomes items.size() + CAMERA_TILE_COUNT. A private itemAt(position) returns items.get(position - CAMERA_TILE_COUNT), so the offset arithmetic lives in one method. Both the click path and the thumbnail load go through itemAt, so they cannot disagree about which image a position means.

getItemViewType is currently a switch with a single braced case and a fall-through return. That is a roundabout way to write a two-way choice. A conditional expression does the same thing more clearly: position == 0 gives VIEW_TYPE_CAMERA, anything else gives VIEW_TYPE_IMAGE. The result is the same for every position. Position 0 gives 0, and position 1 and above give 1, exactly as the switch does now.

Binding is the larger tidy-up. onBindViewHolder now reads holder.getItemViewType(), compares it to the bare numbers, casts, and then does the holder's whole job inline. For the camera that job is setting a click listener. For an image it is a Glide request plus a click listener. I move that work into the holders, which are already inner classes and can reach context, listener and the private helpers. CameraHolder gets a bind() that wires flCamera to onCameraClicked. AlbumDetailHolder gets a bind(int position) that loads itemAt(position) with the same Glide chain (asBitmap, centerCrop, override 200 by 200, thumb placeholder) and wires ivDetail to onDetailClicked(position, view). onBindViewHolder then only dispatches on the holder's class with instanceof.

Dispatching on the class rather than the type number is safe. onCreateViewHolder builds a CameraHolder exactly when viewType is the camera type and an AlbumDetailHolder otherwise, so the holder class and the type always match. It also removes the risk of a cast that does not match, because the cast happens only after the instanceof check. The old else-if on type 1 meant an unexpected type would bind nothing. Since getItemViewType only ever returns the two constants, no reachable case changes.

I considered moving the click listeners into the holder constructors and reading getAdapterPosition at click time. That is a common pattern, but it changes behaviour. Today the lambda captures the position passed to onBindViewHolder, and onDetailClicked resolves the path when the tap happens. A listener based on getAdapterPosition would act differently while a layout is pending, since it can return NO_POSITION. I also considered capturing the path instead of the position. That would change which image is reported if setItems replaces the list before the rebind happens. Both are behavioural changes, and this is meant to be a pure refactor. So bind(int position) keeps capturing the bound position, and onDetailClicked keeps resolving it at click time through itemAt.

onCreateViewHolder has two branches that differ only in layout id and holder class. Both repeat LayoutInflater.from(context).inflate(..., parent, false). A small private inflate(layoutId, parent) holds the common call. The branches shrink to one line each, with an early return for the camera type instead of an if/else. The comment there says viewType 0 occurs only for the first position. I update it to refer to VIEW_TYPE_CAMERA so it stays accurate.

The comment in onDetailClicked describes undoing the offset, with position 3 mapping to items.get(2). That explanation now belongs on itemAt, which is where the subtraction happens. onDetailClicked keeps a short note that position 0 never reaches it. The inline comments about the Glide chain and the captured position go with the code into AlbumDetailHolder.bind and stay true there. The class header still says type 0 is the camera and type 1 an image, which the constants preserve.

Two examples. With items ["a.jpg", "b.jpg"], getItemCount is 2 + 1 = 3 before and 2 + CAMERA_TILE_COUNT = 3 after. Position 2 has type 1 in both versions. Glide loads items.get(1), which is "b.jpg", before, and itemAt(2), also "b.jpg", after. A tap reports "b.jpg" in both. With an empty list, the count is 1 in both versions. Position 0 creates a CameraHolder from item_camera, and a tap calls onCameraSelected, before and after.

Callers only build the adapter with a context and a listener, call setItems with the observed list, and implement onImageSelected and onCameraSelected. None of that changes. The constructor, setItems, the public holder classes and the AlbumDetailListener interface keep their signatures. Everything new is private, apart from the bind methods on holders that nothing outside constructs. No new imports are needed, because LayoutInflater, View, ViewGroup and Glide are already imported.

A test should pin the mapping rather than the structure. For lists of size 0, 1 and several, getItemCount should be the size plus one. getItemViewType(0) should be 0 and positions 1 through the size should be 1. Binding position p and tapping should deliver items[p - 1] to onImageSelected. Tapping the camera tile should call onCameraSelected exactly once. A check that onCreateViewHolder returns a CameraHolder for type 0 and an AlbumDetailHolder for type 1 guards the instanceof dispatch.

@@ -27,6 +27,14 @@
 import com.bumptech.glide.Glide;
 
 public class AlbumDetailAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    private static final int VIEW_TYPE_CAMERA = 0;
+    private static final int VIEW_TYPE_IMAGE = 1;
+
+    /**
+     * Number of adapter positions that come before the first image.
+     */
+    private static final int CAMERA_TILE_COUNT = 1;
+
     /**
      * The adapter's own copy. setItems clears it and refills it from the caller's list.
      */
@@ -45,9 +53,16 @@
     }
 
     private void onDetailClicked(int position, View view) {
-        // Undoes the camera-tile offset. For example, position 3 maps to items.get(2). Position 0
-        // never gets here because it binds as the camera tile.
-        listener.onImageSelected(items.get(position - 1));
+        // Position 0 never gets here because it binds as the camera tile.
+        listener.onImageSelected(itemAt(position));
+    }
+
+    /**
+     * Maps an adapter position to its image path by undoing the camera-tile offset. For example,
+     * position 3 maps to items.get(2). Position 0 is the camera tile and has no image.
+     */
+    private String itemAt(int position) {
+        return items.get(position - CAMERA_TILE_COUNT);
     }
 
     public void setItems(ArrayList<String> items) {
@@ -59,55 +74,36 @@
     @Override
     public int getItemCount() {
         // With no images the count is still 1, so the camera tile always shows.
-        return items.size() + 1;
+        return items.size() + CAMERA_TILE_COUNT;
     }
 
     @Override
     public int getItemViewType(int position) {
-        // Only position 0 gets the camera type. Position 1 and every later position return 1.
-        switch (position) {
-            case 0: {
-                return 0;
-            }
-        }
-        return 1;
+        // Only position 0 gets the camera type. Position 1 and every later position are images.
+        return position == 0 ? VIEW_TYPE_CAMERA : VIEW_TYPE_IMAGE;
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        if (holder.getItemViewType() == 0) {
-            CameraHolder cameraHolder = (CameraHolder) holder;
-            cameraHolder.flCamera.setOnClickListener(view -> onCameraClicked(view));
-        } else if (holder.getItemViewType() == 1) {
-            AlbumDetailHolder albumDetailHolder = (AlbumDetailHolder) holder;
-
-            // Decodes the image as a bitmap resized to 200 by 200 pixels and center-cropped, and
-            // shows the thumb drawable until it loads.
-            Glide.with(context)
-                    .asBitmap()
-                    .load(items.get(position - 1))
-                    .centerCrop()
-                    .override(200, 200)
-                    .placeholder(R.drawable.thumb)
-                    .into(albumDetailHolder.ivDetail);
-
-            // The captured position still carries the camera offset, and onDetailClicked subtracts
-            // it.
-            albumDetailHolder.ivDetail.setOnClickListener(view -> onDetailClicked(position, view));
-
+        if (holder instanceof CameraHolder) {
+            ((CameraHolder) holder).bind();
+        } else if (holder instanceof AlbumDetailHolder) {
+            ((AlbumDetailHolder) holder).bind(position);
         }
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // viewType comes from getItemViewType, so 0 occurs only for the first position.
-        if (viewType == 0) {
-            View view = LayoutInflater.from(context).inflate(R.layout.item_camera, parent, false);
-            return new CameraHolder(view);
-        } else {
-            View view = LayoutInflater.from(context).inflate(R.layout.item_album_detail, parent, false);
-            return new AlbumDetailHolder(view);
+        // viewType comes from getItemViewType, so VIEW_TYPE_CAMERA occurs only for the first
+        // position.
+        if (viewType == VIEW_TYPE_CAMERA) {
+            return new CameraHolder(inflate(R.layout.item_camera, parent));
         }
+        return new AlbumDetailHolder(inflate(R.layout.item_album_detail, parent));
+    }
+
+    private View inflate(int layoutId, ViewGroup parent) {
+        return LayoutInflater.from(context).inflate(layoutId, parent, false);
     }
 
     public class CameraHolder extends RecyclerView.ViewHolder {
@@ -117,6 +113,10 @@
         public CameraHolder(View view) {
             super(view);
             ButterKnife.bind(this, view);
+        }
+
+        void bind() {
+            flCamera.setOnClickListener(view -> onCameraClicked(view));
         }
     }
 
@@ -128,6 +128,22 @@
             super(view);
             ButterKnife.bind(this, view);
         }
+
+        void bind(int position) {
+            // Decodes the image as a bitmap resized to 200 by 200 pixels and center-cropped, and
+            // shows the thumb drawable until it loads.
+            Glide.with(context)
+                    .asBitmap()
+                    .load(itemAt(position))
+                    .centerCrop()
+                    .override(200, 200)
+                    .placeholder(R.drawable.thumb)
+                    .into(ivDetail);
+
+            // The captured position still carries the camera offset, and onDetailClicked removes
+            // it through itemAt.
+            ivDetail.setOnClickListener(view -> onDetailClicked(position, view));
+        }
     }
 
     public interface AlbumDetailListener {
